The tests for the personal data screens only cover single, one-shot paths. The weight bar is checked at one value and never when it moves again. The turn back button is tested once with hours picked and once without. Nothing checks that a refused turn back leaves weight and record time unstored, or that it succeeds once hours are chosen. Nothing checks that putting the hours spinner back on its first entry is refused again, or that the stored sex survives. These are the paths a user actually takes, so they should be pinned down.

These tests open HeightAndWeight by way of MainActivity and AgeWeightHeight, pressing the man button on the way. They check three things: the weight texts after one move of the bar to 70, a successful turn back with the bar at 82 and the spinner at position 3, and a turn back with the spinner untouched. The last one is expected to show the selectHours toast, leave the hours null and start nothing. Each path is a single straight run, and the header comment describes just that much.

What that leaves open is the screen's behaviour over time. The weight texts are only ever seen right after the first change of the bar. A listener that wrote the texts once, or only while the value grows, would still pass. I want a case that moves the bar to 70 and then back down to 0 and checks every text. The value 0 is the one I can predict in all five units without guessing conversion factors. Kilograms show as a whole number, so " kg: 0  ". The other units are floats of zero, so " lb: 0.0  ", " oz: 0.0  ", " drams: 0.0  " and " grains: 0.0  ", each keeping the leading space and the two trailing ones the existing test documents. Going to 0 after 70 matters for a second reason. Setting a bar to the value it already holds fires no change, so jumping straight to 0 could prove nothing.

The failing turn back says nothing is stored, but its checks only look at the hours. The header promises that hours, record time and weight are all stored only once hours are picked. So the refused case should also assert that AgeObject.getWeight() and AgeObject.getHoursRecordTime() stay null. A button that saved the weight before checking the spinner would then be caught. This only sharpens the existing case; none of its present checks change.

The successful turn back can be tightened in two ways. First, the bar should move more than once before the button is pressed, say to 40 and then to 82. Then the stored "82" shows that the latest value is taken rather than the first one seen. Second, the stored sex should still be "MAN" afterwards. It was set on the previous screen, and turning back from this one has no business touching it. Under the present lines a single setProgress(82) gives "82" either way, so the first value and the latest are never told apart.

Two new cases cover the realistic sequences around the toast. In one, the user presses turn back with no hours, sees the toast, then picks position 3 and presses again. The first press must start nothing. The second must store "2" and "82" and open MainActivity. That shows the refusal leaves the screen in a state where the normal path still works, rather than disabling the button or storing a half record. In the other, the user picks position 3 and then returns to the first entry before pressing turn back. The outcome must match the untouched case: the same toast, null hours and no next activity. If the screen keeps the hours through a selection listener that ignores the first entry, this case fails, which is exactly the slip it is meant to catch.

I considered asserting a second set of weight conversions, for example at 82. The float factors are not written anywhere, and the exact float text at an arbitrary value is not something I can pin without knowing them. So I keep the nonzero conversions to the one value already checked and use zero for the follow-up. For the same reason I do not guess how spinner positions other than 3 map to stored hours. The existing comment only tells me that position 3 becomes "2".

Everything stays within what the file already uses: TestSupport.start, follow, next and nextClass, the AgeObject getters, ShadowToast, and the view ids already referenced. No new imports are needed, and openAsAMan and text keep their shapes. The new cases fetch the SeekBar and the Spinner into locals where they are touched more than once. This is just the existing casts held in a variable.

The header comment currently describes only the single-shot behaviour, so it gets a sentence noting the follow-up checks. Those are the bar moving back to zero, a refused turn back leaving the whole record empty, a retry after the toast, and a reset spinner being refused. None of the existing assertions is loosened or dropped. Position 3 still maps to "2", the 70 kg conversions stay exactly as they are, and the toast text is still compared against the selectHours resource.

@@ -2,6 +2,8 @@
  * Checks personal data entry: AgeWeightHeight's man button stores the sex in AgeObject and opens
  * HeightAndWeight. There the weight bar shows its value in five units, and the turn back button
  * stores hours, record time and weight, then opens MainActivity, but only once hours are picked.
+ * The texts follow the bar when it moves back down, a refused turn back stores none of the three,
+ * a retry after the toast goes through, and hours put back on the first entry are refused again.
  */
 package com.rendatec.alcoholpromilemeter;
 
@@ -61,16 +63,33 @@
 	}
 
 	@Test
+	public void theWeightTextsFollowTheBarBackToZero() {
+		HeightAndWeight screen = openAsAMan();
+		SeekBar weight = (SeekBar) screen.findViewById(R.id.weight);
+		// Move away first: setting the bar to the value it already holds fires no change.
+		weight.setProgress(70);
+		weight.setProgress(0);
+		assertEquals(" kg: 0  ", text(screen, R.id.weightKg));
+		assertEquals(" lb: 0.0  ", text(screen, R.id.weightPounds));
+		assertEquals(" oz: 0.0  ", text(screen, R.id.weightOunce));
+		assertEquals(" drams: 0.0  ", text(screen, R.id.weightDrams));
+		assertEquals(" grains: 0.0  ", text(screen, R.id.weightGrains));
+	}
+
+	@Test
 	public void turnBackStoresHoursTimeAndWeightAndOpensMainActivity() {
 		HeightAndWeight screen = openAsAMan();
-		((SeekBar) screen.findViewById(R.id.weight)).setProgress(82);
+		SeekBar weight = (SeekBar) screen.findViewById(R.id.weight);
+		weight.setProgress(40);
+		weight.setProgress(82);
 		((Spinner) screen.findViewById(R.id.hoursPassed)).setSelection(3);
 		screen.findViewById(R.id.turnBack).performClick();
 		// Spinner position 3 is stored as hours "2", so the stored value is not the position
-		// itself.
+		// itself. The weight is the bar's latest value, and the sex from before is kept.
 		assertEquals("2", AgeObject.getHours());
 		assertEquals("82", AgeObject.getWeight());
 		assertNotNull(AgeObject.getHoursRecordTime());
+		assertEquals("MAN", AgeObject.getYourSex());
 		assertEquals(MainActivity.class.getName(), TestSupport.nextClass(screen));
 	}
 
@@ -82,6 +101,35 @@
 		screen.findViewById(R.id.turnBack).performClick();
 		assertEquals(screen.getString(R.string.selectHours), ShadowToast.getTextOfLatestToast());
 		assertNull(AgeObject.getHours());
+		assertNull(AgeObject.getWeight());
+		assertNull(AgeObject.getHoursRecordTime());
+		assertNull(TestSupport.next(screen));
+	}
+
+	@Test
+	public void turnBackWorksOnceHoursArePickedAfterTheToast() {
+		HeightAndWeight screen = openAsAMan();
+		((SeekBar) screen.findViewById(R.id.weight)).setProgress(82);
+		screen.findViewById(R.id.turnBack).performClick();
+		assertNull(TestSupport.next(screen));
+		((Spinner) screen.findViewById(R.id.hoursPassed)).setSelection(3);
+		screen.findViewById(R.id.turnBack).performClick();
+		assertEquals("2", AgeObject.getHours());
+		assertEquals("82", AgeObject.getWeight());
+		assertNotNull(AgeObject.getHoursRecordTime());
+		assertEquals(MainActivity.class.getName(), TestSupport.nextClass(screen));
+	}
+
+	@Test
+	public void turnBackWithHoursPutBackOnTheFirstEntryAsksAgain() {
+		HeightAndWeight screen = openAsAMan();
+		Spinner hours = (Spinner) screen.findViewById(R.id.hoursPassed);
+		hours.setSelection(3);
+		hours.setSelection(0);
+		// Going back to the first entry must count as no hours, just like never touching it.
+		screen.findViewById(R.id.turnBack).performClick();
+		assertEquals(screen.getString(R.string.selectHours), ShadowToast.getTextOfLatestToast());
+		assertNull(AgeObject.getHours());
 		assertNull(TestSupport.next(screen));
 	}
 }
